The inline country row always puts exactly 8 dp between the flag badge and the country name. That same number also sets the row's vertical padding, so nobody can widen or tighten the gap without also changing the row's height. Some screens need a looser or tighter gap next to other rows. Callers should be able to ask for a different gap while the vertical padding stays as it is. Existing uses must keep today's look. Nonsensical values such as negative, NaN or infinite gaps should be refused up front, not passed into layout.

In kind 0, the body of invoke builds a Row by hand. A single local, `spacing = 8`, does two jobs. It is the third argument of `LayoutShims.padding(base, 10, spacing)`, and it is also what `LayoutShims.spacedBy(spacing)` receives for the measure policy. The comment above it already warns that changing it moves both. So the gap between badge and name is not a real option today. It is a literal tied to the padding, and the class offers no way to pass a different value in.

What I want is a per-instance gap that only kind 0 reads, while the vertical padding stays at 8. The class already stores per-instance state in public final fields (`kind`, `channel`), so a third public final float field, `gap`, fits that pattern. I also add a public constant `DEFAULT_GAP = 8`, so the value both public constructors use has a name, and callers who want "the usual gap plus a bit" can refer to it.

The obvious route the class itself suggests is one more constructor overload taking `(Channel, float)`. I won't add that, because of how Java picks overloads. `new ChannelDetailsContent(channel, 12)` with an int literal resolves to the existing `(Channel, int)` constructor, since the exact int match beats widening to float. That instance silently gets kind 1 and hands off to `PlayerScreensKt.ChannelCountryRow`. It would not be an inline row with a 12 dp gap. That trap is too easy to fall into. Instead I add a static factory, `withGap(Channel, float)`, backed by a private three-argument constructor `(Channel, float, int kind)`. The two public constructors delegate to the private one with `DEFAULT_GAP` and kind 0 or 1, so field initialisation lives in one place. The int constructor's promise that kind becomes 1 whatever `i` holds stays true.

The factory validates its argument. I reject anything where `!(gap >= 0)`, which catches negatives and NaN, since NaN fails every comparison. I also reject `Float.isInfinite(gap)`. Both cases throw `IllegalArgumentException` with the offending value in the message. A negative spacing or a NaN reaching the row's arrangement would at best give overlapping children and at worst odd measurements. It is far better to fail where the caller made the mistake than somewhere inside layout. The public constructors skip this check because they only ever pass 8.

Inside invoke, the single local splits in two. `verticalPadding = 8` feeds `LayoutShims.padding(base, 10, verticalPadding)`. `gap = this.gap` feeds `LayoutShims.spacedBy(gap)`. The comment that said changing the 8 moves both would now be false, so I rewrite it to say the padding is fixed and the gap comes from the instance. The class header also needs rewording: kind 0 can now come from `withGap` as well as from the one-argument constructor, the row separates badge and name by the gap, and kind 1 ignores it. The javadoc on `kind` gets the same note.

One detail is easy to miss. `rowMeasurePolicy` is called with a changed mask of 54. Read as two three-bit parameter fields above the low bit, 54 marks both the arrangement and the alignment as static. That was honest while the arrangement was always `spacedBy(8)`. Now the arrangement depends on a value that can differ between instances placed in the same slot. If it stays flagged as static, the measure policy is probably remembered without comparing the arrangement, so a recomposition that swaps in an instance with a different gap could keep the old spacing. I change the mask to 48. That keeps the alignment field as static, because `getCenterVertically()` is a constant, and leaves the arrangement field at zero, meaning uncertain, so it gets compared. Arrangements from `spacedBy` are probably value-equal for equal gaps, so the default case should still reuse the remembered policy on every pass, as it does now.

Two examples. With `new ChannelDetailsContent(channel)`, the current code calls padding with (10, 8) and spacedBy with 8. The new code calls padding with (10, 8) and spacedBy with `DEFAULT_GAP`, which is 8, so the row looks the same. With `withGap(channel, 12f)`, there is no present-day equivalent short of editing the literal, which would give padding (10, 12) and spacedBy 12. The new code gives padding (10, 8) and spacedBy 12: a wider gap at the same row height. `withGap(channel, -1f)` and `withGap(channel, Float.NaN)` both throw before any composable exists.

The default branch does not change. Kind 1 still calls `PlayerScreensKt.ChannelCountryRow(this.channel, ...)` with the forced update flags and never reads `gap`. Instances built with the int constructor simply carry `DEFAULT_GAP` in a field they never use. The skip logic at the top of kind 0, the node creation and reuse, the composite key hash folding and the badge and label calls are all left alone. The badge is still 28 by 19 and the label still uses label-large type. The non-null country requirement described in the existing comment still holds; this change does not touch it.

For compatibility, the public field names `kind` and `channel` keep their meaning, and both public constructors keep their signatures and results. The new public field and constant only add to the surface. The private constructor's `(Channel, float, int)` signature has a different arity from the public `(Channel, int)`, so no existing call can resolve to it by accident.

I considered making the vertical padding configurable too, or exposing the 10 horizontal padding. Nothing in the code asks for that. The pain point is that the gap cannot move without dragging the padding along, and a single option addresses exactly that. More knobs can come later through more factories without disturbing this one.

Tests should pin down several things. The one-argument constructor yields kind 0 with gap 8. The int constructor yields kind 1 with gap 8, whatever int is passed. `withGap` stores the given gap with kind 0 and accepts 0. It throws `IllegalArgumentException` for a negative value, NaN, and positive and negative infinity. In a UI test, the horizontal distance between the badge's right edge and the label's left edge should equal the gap, and the row's height should be the same for gaps of 8 and 16, since the padding must not follow the gap.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two behaviours, chosen by kind, when invoked as (composer, changed). Kind 0
- * comes from the one-argument constructor. It draws a padded, vertically centred row holding the
- * channel's country badge at 28 by 19 and the country name in label-large type, and builds the row
- * node by hand. Kind 1 comes from the two-argument constructor and hands the same channel to
- * PlayerScreensKt.ChannelCountryRow instead.
+ * comes from the one-argument constructor or from withGap. It draws a padded, vertically centred
+ * row holding the channel's country badge at 28 by 19 and the country name in label-large type,
+ * separated by gap dp (8 unless withGap chose otherwise), and builds the row node by hand. Kind 1
+ * comes from the two-argument constructor and hands the same channel to
+ * PlayerScreensKt.ChannelCountryRow instead; it ignores gap.
  */
 package app.ui;
 import androidx.compose.material3.Typography;
@@ -33,22 +34,31 @@
 import kotlin.jvm.functions.Function1;
 public final class ChannelDetailsContent implements Function2 {
     /**
-     * 0 draws the row inline; any other value takes the default branch.
+     * 0 draws the row inline, spaced by gap; any other value takes the default branch and
+     * ignores gap.
      */
     public final int kind;
     public final Channel channel;
+    /**
+     * Horizontal space in dp between the badge and the country name. Only kind 0 reads it; the
+     * vertical padding of the row stays at 8 whatever this holds.
+     */
+    public final float gap;
+
+    /**
+     * Gap used by the public constructors, matching the spacing the row has always had.
+     */
+    public static final float DEFAULT_GAP = 8;
 
     public ChannelDetailsContent(Channel channel) {
-        this.kind = 0;
-        this.channel = channel;
+        this(channel, DEFAULT_GAP, 0);
     }
 
     /**
      * The int argument only distinguishes this overload; kind becomes 1 whatever i holds.
      */
     public ChannelDetailsContent(Channel channel, int i) {
-        this.kind = 1;
-        this.channel = channel;
+        this(channel, DEFAULT_GAP, 1);
     }
 
     @Override
@@ -60,13 +70,16 @@
                 // Skips only when the low two bits of changed equal 2 and the composer allows it:
                 // changed = 6 gives 6 & 3 = 2, so it may skip, while changed = 0 rebuilds the row.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // This 8 serves both as the second padding argument and as the gap between
-                    // badge and name, so changing it moves both.
-                    float spacing = 8;
+                    // The vertical padding stays at 8 while the gap between badge and name comes
+                    // from this instance, so the two can be tuned independently.
+                    float verticalPadding = 8;
+                    float gap = this.gap;
                     Modifier base = Modifier.Companion;
-                    Modifier padded = LayoutShims.padding(base, 10, spacing);
+                    Modifier padded = LayoutShims.padding(base, 10, verticalPadding);
                     Vertical alignment = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LayoutShims.spacedBy(spacing), alignment, composer, 54);
+                    // The arrangement now depends on gap, so only the alignment is flagged as
+                    // static (48); the arrangement is left uncertain and compared on each pass.
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LayoutShims.spacedBy(gap), alignment, composer, 48);
                     long hashSource = composer.getCompoundKeyHash();
                     // Folds the 64-bit compound key hash into 32 bits by XOR of its two halves,
                     // the way Long.hashCode does.
@@ -108,4 +121,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the inline row (kind 0) with a custom gap in dp between the badge and the country
+     * name. The vertical padding is unaffected. The gap must be a finite, non-negative number.
+     */
+    public static ChannelDetailsContent withGap(Channel channel, float gap) {
+        if (!(gap >= 0) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative number of dp, got " + gap);
+        }
+        return new ChannelDetailsContent(channel, gap, 0);
+    }
+
+    private ChannelDetailsContent(Channel channel, float gap, int kind) {
+        this.kind = kind;
+        this.channel = channel;
+        this.gap = gap;
+    }
 }
